The three load functions of SplashViewModel each spell out the same steps: launch in viewModelScope, collect a flow, assign every emission to a state. The three state flows behind them also repeat the same loading initialiser. A change to how results reach the UI therefore has to be made three times, and a missed copy would make one load behave differently from the others. Have the collecting and the initial loading state each described once. Public function signatures, public state properties, the stored user job and the timing of every load must stay as they are.

loadDataUser, loadDataSettings and loadDataTransactionOne have the same body. Each one launches a coroutine in viewModelScope, asks the use case or the repository for a flow, collects it and writes every emission to a MutableStateFlow. Only two things differ: the call that supplies the flow and the state that receives the values. loadDataUser additionally keeps the returned Job in userJob. The state declarations repeat themselves too, because _userState, _settingsState and _transactionOneState all use the same constructor call with Resource.loading<Any>().

None of this is a bug today, but the rule "copy every emission into the state" exists only as three copies. If a maintainer later wants to change how an emission is stored, nothing in the code ties the copies together. I want one private function that owns the collecting, and one that owns the starting value, so that each load function states only its source and its target.

The collecting function, collectInto, takes the target state and a lambda that supplies the flow. Passing the flow itself would look simpler, but the supplying call would then run in the load function before launch. At present fetchUser, makeApiCallSettings and makeApiCallTransactionOne are all called inside the coroutine, so an exception from one of them belongs to that coroutine and not to the caller. These functions may also be suspend functions, which has to be checked in their own classes. A suspend lambda called inside launch keeps the present behaviour in either case.

The types work out without casts. The parameter is a suspend function returning Flow<Resource<*>>, and Flow is covariant in its element type, so a source that yields a more specific Resource is still accepted. The target is MutableStateFlow<Resource<*>>, which is exactly the declared type of all three private states. The only new import is kotlinx.coroutines.flow.Flow. collectInto returns the Job from launch, which lets loadDataUser go on assigning userJob. The load functions keep their block bodies, so they still return Unit to callers such as AuctionsActionHandler and SplashNavigationAction, which are Java classes and call loadDataUser as a plain statement.

For the starting value I add loadingState, a function that builds a new MutableStateFlow on each call. A single shared flow would be wrong, since the three results would overwrite one another. The function reads no other property of the class, so it is safe to call from property initialisers while the ViewModel is still being constructed. I leave the public properties as direct assignments of the private flows, because wrapping them would change the exposed object for no gain here.

It is tempting to cancel an earlier collector when a load is repeated, now that there is one place to do it. I leave that out, because it would change results. The comment above loadDataTransactionOne says that two collectors write to the same state and the latest emission wins, and that has to remain true. As an example, take loadDataTransactionOne called with 7 and then with 9, where the flow for 9 emits first and the flow for 7 emits afterwards. Under the present code transactionOneState ends with the result for 7. Under the new code collectInto launches two independent coroutines in the same way, so the state again ends with the result for 7.

A simpler example is loadDataSettings with a source that emits A and then B. Now settingsState starts as the loading resource, is assigned A and then B, and userState and transactionOneState are untouched. With collectInto(_settingsState) the same assignments reach the same flow in the same order. The main risk in this kind of refactoring is pairing a source with the wrong state. Since all three states share one type, the compiler would not catch that.

Tests should therefore pin down the pairing: with fake sources, each load function changes its own public state and leaves the other two at loading. A second test should call loadDataTransactionOne twice and check that an emission from the first flow still arrives after the second call. A third should confirm that all three states begin as loading before any load function has run.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,18 +35,12 @@
     private var userJob: Job? = null
 
     fun loadDataUser(navController: NavHostController) {
-        userJob = viewModelScope.launch {
-            userUseCase.fetchUser(navController).collect {
-                _userState.value = it
-            }
-        }
+        userJob = collectInto(_userState) { userUseCase.fetchUser(navController) }
     }
 
     fun loadDataSettings(navController: NavHostController) {
-        viewModelScope.launch {
-            repository.makeApiCallSettings(navController, sessionManager).collect {
-                _settingsState.value = it
-            }
+        collectInto(_settingsState) {
+            repository.makeApiCallSettings(navController, sessionManager)
         }
     }
 
@@ -54,24 +49,38 @@
      * write to the same state and the latest emission from either wins.
      */
     fun loadDataTransactionOne(navController: NavHostController, transactionId: Int) {
-        viewModelScope.launch {
-            repository.makeApiCallTransactionOne(navController, sessionManager, transactionId).collect {
-                _transactionOneState.value = it
-            }
+        collectInto(_transactionOneState) {
+            repository.makeApiCallTransactionOne(navController, sessionManager, transactionId)
         }
     }
+
+    /**
+     * Copies every emission of the flow returned by source into state. source is called inside the
+     * launched coroutine, and earlier collectors of the same state keep running.
+     */
+    private fun collectInto(
+        state: MutableStateFlow<Resource<*>>,
+        source: suspend () -> Flow<Resource<*>>
+    ): Job = viewModelScope.launch {
+        source().collect {
+            state.value = it
+        }
+    }
+
+    private fun loadingState(): MutableStateFlow<Resource<*>> =
+        MutableStateFlow<Resource<*>>(Resource.loading<Any>())
 
     /**
      * Only this class writes to the private mutable flows; the public ones expose the same flows
      * as read-only StateFlow.
      */
-    private val _userState = MutableStateFlow<Resource<*>>(Resource.loading<Any>())
+    private val _userState = loadingState()
     val userState: StateFlow<Resource<*>> = _userState
 
-    private val _settingsState = MutableStateFlow<Resource<*>>(Resource.loading<Any>())
+    private val _settingsState = loadingState()
     val settingsState: StateFlow<Resource<*>> = _settingsState
 
-    private val _transactionOneState = MutableStateFlow<Resource<*>>(Resource.loading<Any>())
+    private val _transactionOneState = loadingState()
     val transactionOneState: StateFlow<Resource<*>> = _transactionOneState
 
 }
